The home screen's settings result (mode 0 of the bundle callback) treats every result as complete. If a sender includes only the server selection, the protocol flag silently drops to false and the label flips to UDP. If it includes only the flag, the server index resets to 0. Partial results should change only what they carry and leave the other setting as it is. The label should still reflect whatever protocol is then in force. Senders also need a simple, consistent way to build such a partial result without repeating the raw key strings.

Mode 0 of this callback reads two values straight out of the incoming bundle. It sets `fastMode` from `getBoolean("uusn")` and `serverIndex` from `getInt("select")`. It then writes `home_tcp` or `home_udp` onto the binding's `auto` view depending on the flag. The existing comment already admits the consequence: a missing key yields Bundle's defaults of false and 0. So the bundle has to carry both settings every time, or one of them is overwritten with a value nobody chose.

That is a real gap for a settings screen. The fragment registers this callback under the "yyjk" result key. Any screen that only lets the user pick a server, or only toggles the protocol, would have to know and resend the other current value just to avoid clobbering it. What I want is for mode 0 to apply only the keys that are actually present. An absent key should mean "unchanged", not "reset".

Take a concrete case. Suppose the fragment currently has `fastMode` true and `serverIndex` 5, and a bundle arrives containing only "select" = 3. Today the result is `fastMode` false, `serverIndex` 3, and the label shows `home_udp`. After the change it is `fastMode` true, `serverIndex` 3, and the label stays `home_tcp`. A bundle with both keys, say "uusn" false and "select" 2, gives the same outcome before and after: false, 2, `home_udp`. So senders that already send complete results see no difference.

The mechanism is just `Bundle.containsKey` in front of each read. I considered reading with an explicit default of the current field value instead, as in `getBoolean(key, homeFragment.fastMode)`. That works for the boolean, but it also quietly keeps the old value when a key is present with the wrong type. The explicit presence check states the intent more plainly in the code and in the comment. I also considered skipping the relabel when "uusn" is absent. I prefer to always refresh the label from the `fastMode` value in force after the bundle is applied. That keeps the view consistent with the field no matter which keys came in, and it keeps the existing requirement that the binding exists for mode 0.

The two raw key strings now appear at least twice each: once in the presence check and once in the read. A sender helper will need them as well. So I am giving them names as public constants on this class, with exactly the same string values. The values themselves are the contract between the result sender and this listener, so they must not change.

The label code today is duplicated across the true and false branches. Each branch fetches the binding, calls `checkNotNull`, and sets the text. Since the relabel now happens in one place regardless of which keys arrived, I am folding it into a small private static method. That method picks the string resource from `fastMode` and sets it once. It still calls `Intrinsics.checkNotNull` on the binding, so a missing binding still throws as before, and it runs after the fields are assigned, as now. The branches also hold unused locals that read `HomeFragment.defaultMode`. Those have no effect, so they do not carry over.

To make partial results easy to produce correctly, I am adding a static builder. It returns a Bundle holding only the settings it is given, taking a nullable `Boolean` and a nullable `Integer` and omitting the key for a null argument. This sits naturally on the class that consumes the bundle, because it owns the keys. Senders can keep putting keys by hand if they like; the builder is only a convenience.

Modes 1 and 2 are untouched. They still store the whole bundle reference as `listArgs` or `chipArgs`. The argument checks at the top of mode 0 also stay where they are, so a null string or bundle still throws before any field changes. `invoke` still routes every mode through `restoreSettings`, and its return value is unchanged. The class header comment currently says mode 0 simply reads a boolean and an int. I am amending it to say that absent keys keep the current values. The inline comment about missing keys giving false and 0 becomes false, so it is replaced by one describing the new rule.

Edge cases are worth pinning down in tests. An empty bundle under mode 0 should leave both fields unchanged and still set the label from the current flag, for example `home_tcp` if `fastMode` was already true. A bundle containing only "uusn" true should set the flag, keep the server index, and show `home_tcp`. A bundle with both keys should behave exactly as today. For the builder, a test should check that passing `null` for one argument produces a bundle where `containsKey` is false for that key, and that round-tripping through mode 0 preserves the omitted setting. The test should also confirm that a null binding under mode 0 still fails as it does now.

One behavioural difference is intended. A sender that deliberately relied on an empty or partial bundle to reset a setting to false or 0 would no longer get that reset. Such a sender now has to put the value explicitly. That seems unlikely to be relied upon, and it is exactly the behaviour this change is meant to replace.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes a String key and a Bundle and writes the bundle into the
  * HomeFragment, with mode choosing what is updated. Mode 0 reads a boolean and an int from the
- * bundle and relabels the fragment's auto text view; mode 1 stores the whole bundle as listArgs;
+ * bundle, keeping the fragment's current value for any key the bundle lacks, and relabels the
+ * fragment's auto text view; mode 1 stores the whole bundle as listArgs;
  * any other mode stores it as chipArgs. The string argument is only null-checked and never read.
  * For mode 0 the fragment's binding must exist when this runs, or checkNotNull throws.
  */
@@ -21,6 +22,11 @@
 public final class BundleRestoreLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int mode;
     public final HomeFragment fragment;
+
+    /** Bundle key for the fastMode flag read by mode 0. */
+    public static final String KEY_FAST_MODE = "uusn";
+    /** Bundle key for the server index read by mode 0. */
+    public static final String KEY_SERVER_INDEX = "select";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,23 +56,17 @@
                 // fragment field changes.
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // The keys are read as they stand; a missing key gives Bundle's defaults of false
-                // and 0.
-                homeFragment.fastMode = bundle.getBoolean("uusn");
-                homeFragment.serverIndex = bundle.getInt("select");
-                // Example: a bundle with "uusn" true sets fastMode true and shows home_tcp on the
-                // auto view; false shows home_udp.
-                if (homeFragment.fastMode) {
-                    int i = HomeFragment.defaultMode;
-                    FragmentHomeBinding binding = homeFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.auto).setText(homeFragment.getString(R.string.home_tcp));
-                    return;
+                // Only keys present in the bundle are applied. A missing key leaves the fragment's
+                // current value alone, so a result that carries just one setting does not reset
+                // the other to Bundle's defaults of false and 0.
+                if (bundle.containsKey(KEY_FAST_MODE)) {
+                    homeFragment.fastMode = bundle.getBoolean(KEY_FAST_MODE);
                 }
-                int i2 = HomeFragment.defaultMode;
-                FragmentHomeBinding binding2 = homeFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((TextView) binding2.auto).setText(homeFragment.getString(R.string.home_udp));
+                if (bundle.containsKey(KEY_SERVER_INDEX)) {
+                    homeFragment.serverIndex = bundle.getInt(KEY_SERVER_INDEX);
+                }
+                // The label always follows the fastMode value in force after the bundle is applied.
+                showModeLabel(homeFragment);
                 return;
 
             case 1:
@@ -85,9 +85,33 @@
         }
     }
 
+    // Example: fastMode true shows home_tcp on the auto view; false shows home_udp. The binding
+    // must exist, or checkNotNull throws.
+    private static void showModeLabel(HomeFragment homeFragment) {
+        FragmentHomeBinding binding = homeFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        int label = homeFragment.fastMode ? R.string.home_tcp : R.string.home_udp;
+        ((TextView) binding.auto).setText(homeFragment.getString(label));
+    }
+
     public BundleRestoreLambda(HomeFragment fragment, int mode) {
         super(2);
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Builds a mode 0 result bundle. A null argument leaves its key out, so the receiving
+     * fragment keeps its current value for that setting.
+     */
+    public static Bundle settingsResult(Boolean fastMode, Integer serverIndex) {
+        Bundle bundle = new Bundle();
+        if (fastMode != null) {
+            bundle.putBoolean(KEY_FAST_MODE, fastMode);
+        }
+        if (serverIndex != null) {
+            bundle.putInt(KEY_SERVER_INDEX, serverIndex);
+        }
+        return bundle;
+    }
 }
